A MARC element keeps its subfield settings when its type changes to one that takes none. From then on the subfield setters ignore every call, so the leftover subfield, separator, range and display flags can be neither used nor emptied, yet they are still copied and saved with the label. Callers also cannot ask whether subfield settings apply or whether any are left over. Let callers find out both, empty the subfield settings whatever the type, and optionally do so while changing the type. A plain type change must keep the values as it does today.

The subfield half of this element is governed by its type. Each of the five subfield setters, for the subfield itself, its separator, its range and the two display flags, checks that m_cElementType equals BIBLIOGRAPHIC_MARC and does nothing otherwise. toString applies the same check before it appends the subfield. So the type decides both whether a subfield setting can be written and whether it shows up in the text.

setElementType, however, only replaces the type. Its own comment says that subfield values already set are not reset and that they are still copied, written and read. Taken together with the guarded setters, this leaves a trap: after a switch away from BIBLIOGRAPHIC_MARC the values stay behind, and the very methods that could empty them refuse to act. The only way out is to switch the type back, blank five settings one by one, and switch again. Nothing hints at that sequence.

The second half of the need is that the rule is silent. The setters return nothing, and a caller who passes a range to an element of the wrong type gets no sign that it was dropped. A caller can compare getElementType with a constant, and the label line panel does compare it with the literal 1, but that repeats a rule that belongs here. Nor is there a single question that answers whether anything is left over.

Take an element of type BIBLIOGRAPHIC_MARC with field "245" and subfield "a". toString gives "245|a". Change it to another type and toString gives "245", while m_strSubField is still "a". Calling setSubField("") now has no effect, because the guard fails. Change the type back and toString gives "245|a" again. That may be welcome if the user is toggling between types, and it is a surprise if the subfield was meant to be gone.

With the new behaviour the same element, after the change of type, answers false to supportsSubFields and true to hasUnusedSubFieldSettings. Calling clearSubFieldSettings empties "a" although the type takes no subfields, and hasUnusedSubFieldSettings then answers false. Changing back to BIBLIOGRAPHIC_MARC gives "245" from toString, not "245|a". Without the clearing call, the sequence ends in "245|a" exactly as it does now.

The simplest remedy would be to make setElementType always reset the subfield values. I reject that. The existing comment records the retention as deliberate behaviour, and a screen that lets someone flip the type and flip it back may well depend on it. Losing a typed subfield, range and separator because of one stray selection is worse than carrying them along. So the one-argument method keeps its result, and the clearing is something a caller asks for, either through clearSubFieldSettings or through a second argument to setElementType.

Another remedy would be to loosen the setters so that they accept empty values for any type. That makes the rule harder to state, since the same setter would accept "" and ignore "a", and a false flag would count as empty as well. It would also change what existing calls do: the instance dialog passes its check box states straight to the display flag setters, and an unticked box would suddenly wipe a retained flag on an element where the call does nothing today. A separate method keeps that difference visible in the calling code.

I also consider letting the setters return whether the value was taken. Source callers would still compile, but the return type is part of a method's binary signature, so any module built separately would need rebuilding. It would also give the answer only after the attempt, whereas a screen wants to know beforehand whether to enable its subfield controls. A plain question, supportsSubFields, suits that better and leaves the setters' signatures alone.

Once that question exists, the setters and toString should ask it too. Otherwise the public answer and the actual rule are separate comparisons that can drift apart when a further type is introduced. The method holds the same equality test that the guards hold now, so every type value, including one that matches no known constant, is treated as it is today. The comment saying that the type must be set before the subfield settings stays true.

The two remaining questions are deliberately distinct. hasSubFieldSettings looks only at the five values: either flag being true, or any of the three strings being filled. hasUnusedSubFieldSettings adds the condition that the type does not support subfields. A BIBLIOGRAPHIC_MARC element with subfield "a" therefore has settings but no unused ones, while one with only field "245" has neither. The field's own value, range, separator and flags play no part, because those settings are not subject to the type guard.

For the strings I treat null like empty. The setters pass along whatever they are given, and whether null can come through depends on UpdateValue, which I have not settled. A question about leftovers should not fail over that, so a small private helper checks for null and length together. It stays private, since it serves only hasSubFieldSettings.

Clearing goes through UpdateValue, as the setters do, and not through direct assignment. That method takes the old value and the new one, so it probably also records that the label has changed, and a clear that bypassed it might not be noticed when the label is saved. It also works on a BIBLIOGRAPHIC_MARC element, where it is simply a quick way to empty the subfield half. The two-argument setElementType is more careful: it changes the type first and clears only if the settings are then unused, so passing true while moving to BIBLIOGRAPHIC_MARC never discards anything.

The stored layout does not need to change. No new value is kept, so there is nothing more to write or read, and a label saved with leftovers still loads with them. A caller can then test for them and drop them if it wishes. The comment in setElementType does need an addition, because its statement that old values remain now has two ways of being ended. The calls that already exist, such as the panel setting type 1, use the one-argument form and get what they got before.

A test should pin down the retention first: set field "245" and subfield "a", change the type with one argument, change it back, and expect "245|a". The same walk with true as the second argument should end in "245", with the other four subfield settings empty or false. It should check that true on a change to BIBLIOGRAPHIC_MARC keeps the values, that clearing leaves the field, its range and its separator alone, and that each of the five settings on its own makes hasSubFieldSettings true. Last, a subfield setter on an unsupported type should still have no effect after a clear.

@@ -174,6 +174,53 @@
     return m_cElementType;
   }
 
+  /**
+   * Tells whether the current element type takes subfield settings. When it does not, the
+   * subfield setters ignore their argument and toString leaves the subfield out.
+   *
+   * @return   true if subfield settings apply to this element
+   */
+  public boolean supportsSubFields()
+  {
+    return m_cElementType == BIBLIOGRAPHIC_MARC;
+  }
+
+  /**
+   * Tells whether any subfield setting is filled in or switched on, whatever the element type
+   *
+   * @return   true if at least one subfield setting is present
+   */
+  public boolean hasSubFieldSettings()
+  {
+    return m_bDisplayAllSubFieldInstances
+      || m_bDisplayEverySubFieldInstancesOnOwnLines
+      || isFilled(m_strSubField)
+      || isFilled(m_strSFSeparator)
+      || isFilled(m_strSubFieldRange);
+  }
+
+  /**
+   * Tells whether subfield settings are left over from an earlier element type. Such settings
+   * have no effect while the current type is kept, but they are still part of the element.
+   *
+   * @return   true if subfield settings are present that the current type does not take
+   */
+  public boolean hasUnusedSubFieldSettings()
+  {
+    return !supportsSubFields() && hasSubFieldSettings();
+  }
+
+  /**
+   * Tells whether a text setting holds a value
+   *
+   * @param strValue  the setting to check, may be null
+   * @return          true if the setting is neither null nor empty
+   */
+  private static boolean isFilled(String strValue)
+  {
+    return strValue != null && strValue.length() > 0;
+  }
+
   
   /**
    * Sets the displayAllFieldInstances attribute of the MARCElement object
@@ -201,7 +248,7 @@
   {
 	  // This is ignored unless the type is BIBLIOGRAPHIC_MARC. Set the element type before the
 	  // subfield settings, or they are dropped.
-	  if(m_cElementType == BIBLIOGRAPHIC_MARC)
+	  if(supportsSubFields())
 		  m_bDisplayAllSubFieldInstances = UpdateValue(m_bDisplayAllSubFieldInstances,bDisplayAllSubFieldInstances);
   }
 
@@ -211,7 +258,7 @@
    */
   public void setDisplayEverySubFieldInstancesOnOwnLines(boolean bDisplayEverySubFieldInstancesOnOwnLines)
   {
-	  if(m_cElementType == BIBLIOGRAPHIC_MARC)
+	  if(supportsSubFields())
 	  	  m_bDisplayEverySubFieldInstancesOnOwnLines = UpdateValue(m_bDisplayEverySubFieldInstancesOnOwnLines,bDisplayEverySubFieldInstancesOnOwnLines);
   }
 
@@ -224,7 +271,7 @@
   {
 	  // As with the other subfield setters, this is ignored for non-MARC types and keeps the old
 	  // value.
-	  if(m_cElementType == BIBLIOGRAPHIC_MARC)
+	  if(supportsSubFields())
 		  m_strSubField = UpdateValue(m_strSubField,strSubField);
   }
   /**
@@ -245,7 +292,7 @@
    */
   public void setSFSeparator(String strSFSeparator)
   {
-	  if(m_cElementType == BIBLIOGRAPHIC_MARC)
+	  if(supportsSubFields())
 	    m_strSFSeparator = UpdateValue(m_strSFSeparator,strSFSeparator);
   }
   /**
@@ -277,7 +324,7 @@
    */
   public void setSubFieldRange(String strSubFieldRange)
   {
-	  if(m_cElementType == BIBLIOGRAPHIC_MARC)
+	  if(supportsSubFields())
 		  m_strSubFieldRange = UpdateValue(m_strSubFieldRange,strSubFieldRange);
   }
 
@@ -289,8 +336,41 @@
   public void setElementType(byte cElementType)
   {
 	  // Changing the type does not reset subfield values already set. They are still copied,
-	  // written and read.
+	  // written and read. Use clearSubFieldSettings, or the variant with two arguments, to drop
+	  // them.
 	  m_cElementType = UpdateValue(m_cElementType,cElementType);
+  }
+
+  /**
+   * Sets the elementType attribute of the MARCElement object and optionally drops the subfield
+   * settings that the new type does not take
+   *
+   * @param cElementType                   The new elementType value
+   * @param bClearUnusedSubFieldSettings   true to clear the subfield settings if the new type
+   *                                       does not take them, false to keep them for a later
+   *                                       change back
+   */
+  public void setElementType(byte cElementType, boolean bClearUnusedSubFieldSettings)
+  {
+	  // The type goes first, because it decides whether the settings are unused.
+	  setElementType(cElementType);
+	  if(bClearUnusedSubFieldSettings && hasUnusedSubFieldSettings())
+		  clearSubFieldSettings();
+  }
+
+  /**
+   * Clears the subfield, its separator, its range and both subfield display flags. The field
+   * settings and the element type are kept.
+   */
+  public void clearSubFieldSettings()
+  {
+	  // Unlike the subfield setters this works for any element type, so that settings left over
+	  // from an earlier type can be removed.
+	  m_bDisplayAllSubFieldInstances = UpdateValue(m_bDisplayAllSubFieldInstances,false);
+	  m_bDisplayEverySubFieldInstancesOnOwnLines = UpdateValue(m_bDisplayEverySubFieldInstancesOnOwnLines,false);
+	  m_strSubField = UpdateValue(m_strSubField,"");
+	  m_strSFSeparator = UpdateValue(m_strSFSeparator,"");
+	  m_strSubFieldRange = UpdateValue(m_strSubFieldRange,"");
   }
  
   /**
@@ -305,7 +385,7 @@
     if (str.length()>0)
     {
       if (m_strSubField.length() > 0)
-    	if(m_cElementType == BIBLIOGRAPHIC_MARC)
+    	if(supportsSubFields())
     	  str = m_strField + "|" + m_strSubField ;
     }
     return str;
